In the esports layout dialog, tapping the option that is already in use still announces a layout change, so the rest of the app is told to react when nothing has changed. Picking the current layout should just close the dialog. A real switch must still be announced.

Every tap other than cancel goes through the else branch of onClick, which works out listTypesetting from the id, stores it, posts it under KEY_change_esport_Typesetting and dismisses. Nothing there asks whether the pick differs from the layout in use. The dialog opens with the current option checked, so tapping that option to confirm it is a natural thing to do, and observers then get a change event that carries no change. They probably rebuild the match list in response, which would be wasted work.

The decision belongs here, because this is where both the old and the new value are at hand. Asking each observer to ignore repeats would spread the same check around. I compare against MatchNoticeHelper.isListTypesetting() at the moment of the tap, and that read has to come before setListTypesetting, since afterwards the two values would presumably always match and no event would ever go out.

I considered dismissing early and skipping the store as well, but I keep the store unconditional. If the user has never chosen, the helper probably returns a default, and an explicit pick of that same layout is still worth recording. Only the post becomes conditional, and it stays after the store, so observers that read the helper see the new choice. The comment at the top of the file says either pick is posted, so it has to change too.

With list mode in use, tapping the left option today stores true and posts true; afterwards it stores true, posts nothing and closes. Tapping tv_typesetting_right in the same state stores false and posts false both before and after. A test should pin down both directions of a real switch, both repeated picks with no event, and the dialog closing in all four cases. It still has to be checked that no observer relies on a repeated event as a refresh.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored at the bottom of the screen that lets the user pick one of two esports layout
  * options. initViews checks the option that matches MatchNoticeHelper.isListTypesetting. Picking
- * either option stores the choice, posts it as a Boolean on LiveEventBus under
- * "KEY_change_esport_Typesetting", and closes the dialog. Cancel only closes it.
+ * either option stores the choice and closes the dialog. When the choice differs from the layout
+ * in use, it is also posted as a Boolean on LiveEventBus under "KEY_change_esport_Typesetting".
+ * Cancel only closes the dialog.
  */
 package com.torneza.kqw.d.widget;
 
@@ -59,11 +60,18 @@
             this.dismiss();
         } else {
             // Any id other than the right option counts as list mode, so the left option stores
-            // and posts true and the right option false. The value is stored before it is posted,
-            // so observers that read MatchNoticeHelper see the new choice.
+            // true and the right option false.
             boolean listTypesetting = ViewIds.tv_typesetting_right != id;
+            // Compared before storing, because storing overwrites the layout in use.
+            boolean changed = listTypesetting != MatchNoticeHelper.isListTypesetting();
             MatchNoticeHelper.setListTypesetting(listTypesetting);
-            LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class).post(listTypesetting);
+            // Picking the layout already in use is no change, so nothing is posted. A real change
+            // is posted after it is stored, so observers that read MatchNoticeHelper see the new
+            // choice.
+            if (changed) {
+                LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class)
+                        .post(listTypesetting);
+            }
             this.dismiss();
         }
     }
